The resend countdown on the slide control does not keep honest time. If the control is reset while a countdown is running and a new one is started, the number drops two at a time and the panel disappears after about half a minute. A reset alone leaves the old countdown ticking, so it later snaps the handle back to the start. Time the device spends asleep is not counted either, so the wait can drag on well past a minute. We want one countdown at a time, lasting a real 60 seconds, ended by a reset, and not ticking once the control has left its window but correct if it comes back.

The countdown today is a chain of delayed posts. startCountDown shows the panel, sets countdown to 60, writes the message and posts the runnable for 1000 ms later. Each run either finds 1 and calls resetView, or decrements, writes the new number and posts itself again. On its own, with the device awake, that gives about 60 seconds. The trouble is that nothing ever takes a pending post back, and the remaining time exists only as a count of how many runs have happened.

The first consequence shows in resetView. It returns the handle to anchor 0, hides the panel and clears the hint colour, but the chain behind the panel keeps going. The count is still falling on a message nobody sees, and when it reaches 1 the runnable calls resetView again. If the user has begun a new drag by then, the handle jumps back to the start under the finger for no reason they could guess.

The second consequence is worse. startCountDown posts without checking whether a chain is alive, and both chains share the one countdown field. Both the registration and the password retrieval screens call startCountDown and resetView, so a reset followed by a fresh start inside the same minute is a probable sequence, though the exact conditions in those screens still have to be checked.

With numbers: a countdown starts at 0 s, resetView is called at 10 s with the field at 50, and startCountDown is called at 12 s. The field goes back to 60, but two chains now decrement it, so the user sees it fall by two each second. It reaches 1 about 30 seconds after the second start, and the panel hides near 42 s instead of 72 s. One chain may even still have a post outstanding, which finds 1 and resets once more a second later.

The third problem is the clock. Handler delays run on uptime, which stops while the device is in deep sleep. If a countdown has run for 5 seconds and the device then sleeps for 40, the message still says 55 on waking and the panel stays up for about 100 seconds of real time. Someone waiting for a code by text message is quite likely to lock the phone meanwhile, so this is not an exotic case.

Calling removeCallbacks in startCountDown and resetView would cure the double chain and the late reset, and I need that in any case. It does nothing for sleep, because a decrement per run still measures runs and not time. So I store the moment the countdown ends, countDownEnd, taken from SystemClock.elapsedRealtime, which keeps advancing during sleep. Every update works out what is left from that moment, and a late or missed tick corrects itself at the next one. I avoid the wall clock, since the user or the network can move it.

All the work goes into one method, updateCountDown, which first removes any pending post and then either resets or writes the message and schedules the next tick. Because removal always comes before posting, two chains cannot coexist, whoever calls it. Besides showing the panel and marking the countdown as running, startCountDown only sets the end and calls it; the runnable only calls it. Starting again during a running countdown still begins over from 60, as the present lines do, just with one chain.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so 60000 or 59999 left both show 60, and the message never shows 0. The next tick is timed to the next whole second, not a flat 1000 ms later: with 58995 ms left the text is 59 and the delay is 995 ms. Small delays in delivery therefore do not add up. If a tick arrives a hair early, with 59001 left, it shows 60 again and comes back after 1 ms. In normal use the sequence is the same as now: 60 at the start, 1 at 59 seconds, hidden at 60.

Going back to the two examples, the second start at 12 s sets the end at 72 s, the old chain is already gone since 10 s, and the panel counts one by one until 72 s. In the sleep case the first tick after waking, at most about a second later, writes roughly 15, and the panel hides at 60 s of real time. If the sleep outlasts the end, that first tick finds nothing left and resets straight away.

There is also the window to consider. At present the posts continue after the view is detached, which keeps the view reachable and updates text that is not on screen. With a stored end I can drop the pending tick in onDetachedFromWindow and call updateCountDown in onAttachedToWindow, and the number comes out right whatever time has passed. That needs to know whether a countdown is in progress, hence the countingDown flag: set by startCountDown, cleared by resetView, and left alone by detaching. Without it, the first attach would call resetView for no reason. A countdown started before the view is attached still ticks, and attaching merely replaces its pending post.

For callers, the signatures of startCountDown and resetView stay as they are, and so does the message text. What they would notice is that resetView now really ends the countdown, that a restart lasts its full minute, and that the number may skip ahead after sleep. The handler and runnable fields keep their names, since they are not private. The two comments that describe counting down by runs need rewording to match.

A test should pin down a plain run from 60 to hidden at 60 seconds; a start, reset and second start, checking that the number falls by one each second and the panel survives the full minute; and a reset alone, checking that nothing moves the handle when the old minute is up. It should also advance elapsed time without ticks and expect the next one to catch up, and detach and reattach the view both before and after the end.

@@ -3,14 +3,16 @@
  * end. Releasing past the threshold pins the handle at the end, shows a success hint and calls
  * OnSlideSucceedListener. All touches are intercepted from the children and handled in onTouch,
  * which lets a drag start only inside the handle's box and not while the countdown panel is shown.
- * startCountDown shows that panel and ticks its message down once a second through the shared
- * handler and runnable; on the last tick resetView returns the handle to the start and hides the
- * panel.
+ * startCountDown shows that panel and fixes the moment the countdown ends; the shared handler and
+ * runnable refresh its message once a second from the time left. When no time is left, resetView
+ * returns the handle to the start and hides the panel. At most one tick is pending at any time,
+ * and resetView or leaving the window takes it back.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,23 +32,16 @@
 	private int mPosition;
 	private OnSlideSucceedListener listener;
 	Handler handler = new Handler();
-	private int countdown;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private boolean countingDown = false;
+	// Measured on the elapsedRealtime clock, which keeps running while the device sleeps.
+	private long countDownEnd;
 
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Starting from 60, runs 1 to 59 each decrement the count, update the text and post
-			// again; run 60 finds 1 and resets, about 60 seconds after start, posting nothing
-			// further.
-			if (countdown == 1) {
-				resetView();
-			} else {
-				countdown--;
-				mCountDownHint.setText(countdown + "秒后重新获取验证码");
-				handler.postDelayed(this, 1000);
-			}
-
+			updateCountDown();
 		}
 	};
 
@@ -84,11 +79,29 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Shows the countdown panel for 60 seconds. A countdown that is already running starts over.
+	 */
 	public void startCountDown() {
 		mCoundDown.setVisibility(View.VISIBLE);
-		countdown = 60;
-		mCountDownHint.setText(countdown + "秒后重新获取验证码");
-		handler.postDelayed(runnable, 1000);
+		countingDown = true;
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		updateCountDown();
+	}
+
+	private void updateCountDown() {
+		// Dropping the pending tick first keeps a single chain of ticks, whoever calls this.
+		handler.removeCallbacks(runnable);
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resetView();
+			return;
+		}
+		// Rounded up, so the text goes from 60 to 1 and never shows 0. The next tick is due when
+		// the next whole second is reached: with 58995 left the text says 59 and the delay is 995.
+		long seconds = (left + 999) / 1000;
+		mCountDownHint.setText(seconds + "秒后重新获取验证码");
+		handler.postDelayed(runnable, left - (seconds - 1) * 1000);
 	}
 
 	private void refreshView() {
@@ -109,7 +122,13 @@
 		refreshViewAnchor(anchor);
 	}
 
+	/**
+	 * Returns the handle to the start and hides the countdown panel, ending any countdown that is
+	 * still running.
+	 */
 	public void resetView() {
+		countingDown = false;
+		handler.removeCallbacks(runnable);
 		refreshViewAnchor(0);
 		mCoundDown.setVisibility(View.INVISIBLE);
 		mSucceededHint.setTextColor(getContext().getResources().getColor(
@@ -189,6 +208,23 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a countdown that was running when the view left its window, or ends it if its
+		// time ran out in between.
+		if (countingDown) {
+			updateCountDown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the tick is dropped; the end of the countdown stays known for a later attach.
+		handler.removeCallbacks(runnable);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnSlideSucceedListener {
 		public void onSucceed();
 	}
